The render diagnostics only ever grow. Once the video pipeline has been running for a while, the counters add up every output, drop, submission and frame-rendered callback since the object was built. Nothing lets the pipeline start a fresh measurement window, for example after a recovery or a stream restart. It should be possible to clear the event counts while keeping the last-seen pts, timing, drop reason and generation values. It should also be possible to return every stat to its freshly constructed state, with unset pts fields back at -1. Snapshot names, order and values must not change.

The class is a bag of volatile longs. The video pipeline updates them directly: `stats.outputs += 1L`, `stats.lastDroppedPtsUs = pts`, `stats.dropReason = ...` and so on. The frame-rendered listener probably updates the callback fields the same way. `snapshot` copies all twenty fields, after eleven caller-supplied values, into a long array that runs parallel to `statNames`, and hands both to `ImageDiskCache`. Four fields start at -1: `lastOutputPtsUs`, `lastDroppedPtsUs`, `lastSubmittedPtsUs` and `lastCallbackPtsUs`. The field comment says they keep that value until a first frame sets them.

What is missing is any way to go back. Every counter is cumulative from construction. A snapshot taken after a codec recovery mixes the drops and rejected callbacks from before the recovery with the ones after it. For anyone reading `gateRejectedCallbacks` or `freshnessDrops` to judge whether the new codec is healthy, that is the wrong number. The only way to start over today is to build a new `RenderStats`. The pipeline holds its instance in a `public final` field, so swapping the object is not an option, and any other holder of the reference would keep reading the old one anyway.

There are really two different "start over" needs. The first is a new measurement window: zero the things that count events, but keep what was last seen. The last output pts, the last drop reason and the listener generations still describe the current state of the pipeline, and wiping them would make a snapshot taken right after the reset look as if nothing had ever played. The second is a full return to the initial state, which a stream restart wants, because the old pts and generations no longer mean anything. So I want two methods. `resetCounters()` clears the nine event counts. `reset()` calls it and then restores every last-seen field to its initial value.

The split between the groups follows the field meanings. Event counts are `outputs`, `freshnessDrops`, `pendingDrops`, `submissions`, `callbackCount`, `acceptedCallbacks`, `oldListenerCallbacks`, `gateRejectedCallbacks` and `ptsRejectedCallbacks`. Everything else records a value: `lastOutputPtsUs`, `lastDroppedPtsUs`, `lastSubmittedPtsUs`, `dropReason`, `releaseTargetNs`, `releaseObservedNs`, `lastCallbackPtsUs`, `lastCallbackRenderNs`, `lastCallbackArrivalNs`, `callbackListenerGeneration` and `acceptedListenerGeneration`. Nine plus eleven is twenty, which matches the twenty field labels at the end of `statNames`, so neither method forgets a field.

`callbackCount` has to move together with the four callback outcome counters. Its comment states that it equals accepted plus the three reject counters plus the early-pts callbacks that touch no counter. If only some of those were zeroed, that relation would break for good. Clearing all five in one method keeps it true from the reset onward. The early-pts count, being implicit, also restarts from zero.

The -1 sentinel is currently written out four times in field initializers. `reset()` will need it four more times. I would rather give it one name, `UNSET_PTS_US`, and use it in both the initializers and `reset()`. That way "initial value" cannot drift between construction and reset. Its value stays -1L, so freshly built objects are unchanged and a snapshot of an untouched object still shows -1 in those four slots. The other fields have no initializer and start at Java's default of zero, so `reset()` writes 0L to them.

Concurrency needs an honest comment rather than a lock. The class already says each field is read separately and a snapshot is not one atomic view. Resetting is the mirror image: each field is written separately. The pipeline's `+= 1L` on a volatile is a read-modify-write. If it races with `resetCounters()`, it can write back the old count plus one after the zero has landed. And between zeroing `callbackCount` and zeroing the reject counters, a snapshot can see the documented sum not hold. Adding synchronization would mean changing every update site in the pipeline and listener, which is well beyond this class. A reset is a diagnostics operation, so I document that it is best-effort and should ideally run when the pipeline is quiet, for example between a stop and a restart.

I also considered exposing the derived early-pts count or a reset counter as a new stat. Either would lengthen `statNames` and the value array, and that changes what `ImageDiskCache` receives and possibly what it stores. The task explicitly keeps snapshots the same. So `statNames`, the array in `snapshot` and their order stay exactly as they are, and the comment about them being parallel stays true.

Here is an example. Say ten frame-rendered callbacks have arrived: seven accepted, one from an old listener, one gate-rejected and one with an early pts. The last callback pts was 33366, `outputs` is 12 and `lastOutputPtsUs` is 400000. Today a snapshot always reports `callbackCount` 10, `acceptedCallbacks` 7 and `outputs` 12, forever growing. After `resetCounters()`, a snapshot reports 0 for all nine counts, while `lastCallbackPtsUs` still reads 33366 and `lastOutputPtsUs` still reads 400000. If two more callbacks are then accepted, `callbackCount` is 2 and `acceptedCallbacks` is 2, so the documented relation holds again with zero early-pts callbacks. After `reset()` instead, `lastCallbackPtsUs` and `lastOutputPtsUs` read -1, `dropReason` reads 0, and both listener generations read 0, exactly as a newly constructed object would.

Comments that my change would make false need mending. The file header says the listener and pipeline update the counters, and should now also say they can be cleared between windows. The field comment says -1 fields keep that value until a first frame sets them, which is no longer the whole story: a full reset returns them to -1, and then the next frame sets them again. The `callbackCount` comment should say the relation holds from construction or the last reset, because that is when the counters start together.

Nothing existing changes for callers. The pipeline's field writes still target the same public volatile fields with the same names. `snapshot` keeps its signature and builds the same array. The new constant is public and static, so it adds to the API without disturbing anything, and the pipeline may later use it instead of a literal -1 when checking whether a pts was ever seen.

A test should pin several things down. A fresh object and an object after `reset()` must produce identical snapshot arrays for the same caller arguments. After arbitrary field writes followed by `resetCounters()`, the nine count slots must be zero and the eleven value slots unchanged. The snapshot length must still equal `statNames.length`, which is 31. The four pts fields must read -1 after `reset()`, both on the object and in the array at their snapshot positions, including `lastSubmittedPtsUs`, which comes after `dropReason` in the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds volatile render diagnostics that the frame-rendered listener and the video pipeline
- * update, and packs them with caller-supplied values into an ImageDiskCache snapshot. statNames
+ * update and that can be cleared between diagnostics windows, and packs them with
+ * caller-supplied values into an ImageDiskCache snapshot. statNames
  * and the value array that snapshot builds are parallel: entry i of one labels entry i of the
  * other, so adding, removing or reordering a stat means changing both together. Each field is read
  * separately, so a snapshot is not one atomic view of all counters.
@@ -12,6 +13,11 @@
  */
 public final class RenderStats {
     /**
+     * Initial value of the pts fields that have not yet seen a frame, restored by reset().
+     */
+    public static final long UNSET_PTS_US = -1L;
+
+    /**
      * These counters are reported in snapshot order, not declaration order; for example
      * lastSubmittedPtsUs is reported after dropReason.
      */
@@ -20,25 +26,27 @@
     public volatile long pendingDrops;
     public volatile long submissions;
     /**
-     * Fields that start at -1 keep that value until a first frame sets them.
+     * Fields that start at -1 (UNSET_PTS_US) keep that value until a first frame sets them;
+     * reset() returns them to -1 until the next frame sets them again.
      */
-    public volatile long lastOutputPtsUs = -1L;
-    public volatile long lastDroppedPtsUs = -1L;
-    public volatile long lastSubmittedPtsUs = -1L;
+    public volatile long lastOutputPtsUs = UNSET_PTS_US;
+    public volatile long lastDroppedPtsUs = UNSET_PTS_US;
+    public volatile long lastSubmittedPtsUs = UNSET_PTS_US;
     public volatile long dropReason;
     public volatile long releaseTargetNs;
     public volatile long releaseObservedNs;
     /**
      * Incremented on every frame-rendered callback before any check, so it equals accepted plus
      * the three reject counters plus the early-pts callbacks that return without touching any
-     * counter.
+     * counter. resetCounters() clears it together with those counters, so the relation holds
+     * from construction or from the last reset.
      */
     public volatile long callbackCount;
     public volatile long acceptedCallbacks;
     public volatile long oldListenerCallbacks;
     public volatile long gateRejectedCallbacks;
     public volatile long ptsRejectedCallbacks;
-    public volatile long lastCallbackPtsUs = -1L;
+    public volatile long lastCallbackPtsUs = UNSET_PTS_US;
     public volatile long lastCallbackRenderNs;
     public volatile long lastCallbackArrivalNs;
     /**
@@ -145,4 +153,43 @@
                 }
         );
     }
+
+    /**
+     * Clears the counters that measure how many events happened, so a new diagnostics window
+     * starts from zero, while keeping the last seen pts, timing, drop reason and generation
+     * values. Each field is written separately, so an update racing with this call can survive
+     * it, and callbackCount may briefly disagree with the sum it is documented to equal; call it
+     * while the pipeline is quiet when exact figures matter.
+     */
+    public final void resetCounters() {
+        outputs = 0L;
+        freshnessDrops = 0L;
+        pendingDrops = 0L;
+        submissions = 0L;
+        callbackCount = 0L;
+        acceptedCallbacks = 0L;
+        oldListenerCallbacks = 0L;
+        gateRejectedCallbacks = 0L;
+        ptsRejectedCallbacks = 0L;
+    }
+
+    /**
+     * Returns every field to the value it has on a newly constructed object: counters and
+     * timing fields to 0, pts fields to UNSET_PTS_US. Like resetCounters(), this is not atomic
+     * with respect to concurrent updates.
+     */
+    public final void reset() {
+        resetCounters();
+        lastOutputPtsUs = UNSET_PTS_US;
+        lastDroppedPtsUs = UNSET_PTS_US;
+        lastSubmittedPtsUs = UNSET_PTS_US;
+        dropReason = 0L;
+        releaseTargetNs = 0L;
+        releaseObservedNs = 0L;
+        lastCallbackPtsUs = UNSET_PTS_US;
+        lastCallbackRenderNs = 0L;
+        lastCallbackArrivalNs = 0L;
+        callbackListenerGeneration = 0L;
+        acceptedListenerGeneration = 0L;
+    }
 }
